The cheques-to-pay list cached for a debit account is whatever reply arrives last, even if that reply answers an older request. When two requests for one account overlap and the first is slower, its outdated list overwrites the fresher one, and anything reading the cache then works from stale cheques. The cache should keep the list from the most recently created request that has succeeded, per account. Every caller should still get the list from its own reply, even when that list is too old to be cached. A newer request that fails must not block an older one from being cached.

At present a successful reply reads the account number from the input, takes the cheque list out of the result and puts it straight into AppDataCache.chequesToPay. The comment above that put says it plainly: a later reply for the same account replaces the earlier list, so the map keeps the latest list per account. That equates latest to arrive with latest asked for, and the two differ as soon as two calls for one account are in flight together.

Take an account "A1" and two callbacks built one after the other. The second reply comes back first with a list holding only cheque c2, because c1 has been paid in the meantime. The first reply then arrives with c1 and c2. Under the present lines the map ends with [c1, c2] for "A1", so a paid cheque is back in the cache and stays there until another reply for that account comes in. What I want is for the map to end with [c2].

The information missing is the order in which the requests were made. Nothing in the fields records it: the callback holds the holder, the input and the typed callback. The constructor is the natural place to capture it, since a callback is probably built right where its call is enqueued. I should check that assumption at the call site, because a callback built early and enqueued much later would carry a number that is too old. I give each instance a number from a class-wide counter and leave the constructor signature alone, so existing construction code still compiles.

On arrival I compare that number with the number of the request that last stored a list for the same account. If the stored number is greater, the reply is superseded and the cache is left alone; otherwise the list is stored and the number recorded. In the example the numbers are 1 and 2. Reply 2 finds nothing recorded for "A1", stores [c2] and records 2. Reply 1 then finds 2, which is greater than 1, and stores nothing. When replies arrive in order, 1 stores and then 2 stores, which is the same final map as today.

I considered comparing arrival times or cancelling the older call. Arrival time is exactly the wrong signal here, and a wall clock can jump, so a plain counter is safer. Cancelling would probably turn the older call into a failure for its caller, which is a much bigger change than keeping a stale list out of the cache. I also considered recording the newest number ever issued for an account and accepting only that one. That breaks when request 2 fails: reply 1 would be refused although it is the best list available. Recording only requests that actually stored something avoids this, because with nothing recorded for "A1", reply 1 is stored normally.

The superseded caller still needs an answer. The onSuccess call keeps passing the list from its own body, so in the example the first caller still receives [c1, c2]. Substituting the newer list is tempting, but the two inputs may differ in more than the account number, and handing one request the answer to another would be surprising. The consequence is that a callback which reads the cache inside onSuccess can find a newer list than the one it was handed. The present comment promises it can read its own list there, so that comment has to change, and so does the file header, which says the list is always stored.

The comparison, the put and the recording have to happen as one step, otherwise two replies on different threads could both pass the check. Replies probably arrive on the main thread, but I would rather not depend on that, so one lock covers the counter and the update. The typed callback is called outside that lock. I also record the number only after the cache put, so a put that throws does not leave a record for a list that was never stored.

Some cases stay as they are. Different accounts never affect each other, since the record is keyed by account number. A null list is still stored as it is now. An equal number counts as current, so a callback instance used twice can refresh its own entry. If other code empties the cache, an older reply still in flight stays out of it, and the next request has a higher number and fills it again.

A test should build two callbacks for one account, deliver the replies in reverse, and assert that the cache holds the second list while each typed callback got its own. Further cases should cover in-order replies, a failed second request followed by a successful first one, and two interleaved accounts. The record is static, so each test should use its own account number.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply that lists the cheques to pay for one debit account. On success it stores that
- * list in AppDataCache.chequesToPay under the account number taken from the request input, then
- * passes the same list to the TypedCallback. Failed calls and rejected replies become an error
+ * list in AppDataCache.chequesToPay under the account number taken from the request input, unless
+ * a more recent request for that account has already stored its own. Either way the list of this
+ * reply is passed to the TypedCallback. Failed calls and rejected replies become an error
  * message resolved through the holder's context.
  */
 package app.api.callbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.util.AndroidUtils;
 import app.util.AlertUtils;
@@ -33,10 +36,49 @@
     public final CheckApayerInput input;
     public final TypedCallback callback;
 
+    /**
+     * For each account number, the number of the request that last stored its list in the cache.
+     * Also serves as the lock for lastRequestNumber and for the cache update.
+     */
+    private static final Map<String, Long> storedRequestNumbers = new HashMap<>();
+    private static long lastRequestNumber = 0;
+
+    /**
+     * Position of this request in the order of creation; a higher number is a more recent request.
+     */
+    private final long requestNumber;
+
     public CheckApayerCallback(RemoteServiceHolder parent, CheckApayerInput input, TypedCallback callback) {
         this.parent = parent;
         this.input = input;
         this.callback = callback;
+        this.requestNumber = nextRequestNumber();
+    }
+
+    private static long nextRequestNumber() {
+        synchronized (storedRequestNumbers) {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+    }
+
+    /**
+     * Stores the list for the account, unless a more recent request has already stored one.
+     * Requests that failed never count, so an older reply can still fill the cache after them.
+     *
+     * @return false if the list was superseded and the cache was left as it is
+     */
+    private boolean storeUnlessSuperseded(String numeroparent, ArrayList<ChequeAPayer> list) {
+        synchronized (storedRequestNumbers) {
+            Long stored = storedRequestNumbers.get(numeroparent);
+            if (stored != null && stored > requestNumber) {
+                return false;
+            }
+
+            AppDataCache.chequesToPay.put(numeroparent, list);
+            storedRequestNumbers.put(numeroparent, requestNumber);
+            return true;
+        }
     }
 
     @Override
@@ -64,10 +106,12 @@
                 String numeroparent = input.getNumcompteadebiter();
 
                 ArrayList<ChequeAPayer> list = body.getResult().getChequeAPayerList();
-                // A later reply for the same account number replaces the earlier list, so the map
-                // keeps the latest list per account. The list is stored before onSuccess, so the
-                // callback can already read it from AppDataCache.
-                AppDataCache.chequesToPay.put(numeroparent, list);
+                // The map keeps the list of the most recent successful request per account, whatever
+                // the order of the replies. It is updated before onSuccess, so the callback can
+                // already read AppDataCache; after a superseded reply it finds the newer list there.
+                if (!storeUnlessSuperseded(numeroparent, list)) {
+                    AlertUtils.log("CHEQUESLCN", "CACHE", "Superseded reply not cached");
+                }
                 callback.onSuccess(body.getResult().getChequeAPayerList());
 
             }
